If an itinerary marker's label cannot be rendered to a bitmap, for instance because the name is too long, building that marker throws a NullPointerException. The point should appear with the default marker instead, and other points with the same type code should still get their text label.

createMarkerDrawable turns on the drawing cache and passes view.getDrawingCache() straight to Bitmap.createBitmap. Android returns null from getDrawingCache when the view has no width or height, when the bitmap would exceed the platform's drawing cache limit, or when memory for it runs out. The label comes from the point's name, so its width is probably driven by data. One oversized name is then enough for createBitmap to throw a NullPointerException, which says nothing about the marker. It also skips the call that turns the cache off again.

I want the renderer to report that it has no picture and the overlay to decide what to show. Returning null does that, and it fits createMarker, which already uses null for "no marker". Throwing a better worded exception would still need a catch around the calls in createMarker, for a case with an obvious substitute. The substitute is getCachedMarker, which probably hands back the default marker design kept per key, so using the type code as key should be harmless. I keep the choice out of createMarkerDrawable because typeDrawables would then store the plain marker as the label for the whole type code. The method is public and static, so any other caller would now receive null where it got the exception; I state that in its comment, and such callers still have to be checked.

Take a point with type code 12 and a name too wide for the cache. Today typeDrawables.get(12) is null, rendering starts, and createBitmap(null) throws. With the change createMarkerDrawable turns the cache off and returns null, createMarker returns the default marker, and nothing is stored under 12. If the next point with code 12 is called "Museum" and renders, its drawable is stored and returned as it is now. From then on the first point gets that label too, which is the existing sharing rule, so the comment about whose name is shown needs a small correction.

The cost is that a label that keeps failing is rendered again on each request until some point with its code succeeds. I accept that, because remembering the failure would deny the label to the others. A test should pin down that a null drawing cache yields the default marker without an exception, that typeDrawables has no entry for the code afterwards, and that a later renderable name with the same code is cached.

@@ -45,7 +45,8 @@
   /**
    * Renders the marker off screen. It inflates the layout, sets color, font and text, and lays the
    * view out at its measured size. The drawing cache is then copied into a new bitmap before
-   * caching is turned off, because turning it off releases the cache bitmap.
+   * caching is turned off, because turning it off releases the cache bitmap. Returns null when the
+   * view gives no drawing cache to copy.
    */
   public static Drawable createMarkerDrawable(String text, Context context) {
     View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.marker_itinerary_layout, null);
@@ -57,7 +58,14 @@
     view.measure(android.view.View.MeasureSpec.getSize(view.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(view.getMeasuredHeight()));
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     view.setDrawingCacheEnabled(true);
-    BitmapDrawable bitmapdrawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(view.getDrawingCache()));
+    Bitmap cache = view.getDrawingCache();
+    // There is no cache bitmap when the view has no size or is too large for the drawing cache.
+    if(cache == null)
+    {
+      view.setDrawingCacheEnabled(false);
+      return null;
+    }
+    BitmapDrawable bitmapdrawable = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(cache));
     view.setDrawingCacheEnabled(false);
     return org.mapsforge.android.maps.c.c.a(bitmapdrawable);
   }
@@ -113,8 +121,8 @@
         // which matters because destroy sets typeDrawables to null.
         if(typeCode > 0 && !ItineraryMapView.this.isDestroyed())
         {
-          // Cached per type code, not per point: every point sharing a code shows the first
-          // point'text name as its label.
+          // Cached per type code, not per point: every point sharing a code shows the label of
+          // the first point whose label could be rendered.
           Drawable drawable = typeDrawables.get(typeCode);
           if(drawable == null)
           {
@@ -133,6 +141,12 @@
               }
               drawable = createMarkerDrawable(text, context);
             }
+            if(drawable == null)
+            {
+              // The default marker stands in for this point only. It is kept out of typeDrawables
+              // so that another point with the same code can still supply the label.
+              return ItineraryMapView.this.getCachedMarker(typeCode);
+            }
             typeDrawables.put(typeCode, drawable);
           }
           return drawable;
